Reading and writing ISO 8601 durations repeats the same few statements for every field. parseDuration spells out the same "take the digits if found, otherwise keep zero" step for seconds, hours, days, years, minutes and months, and formatDuration spells out the same "write the number and its letter if positive" step six times. The rules that really differ, such as M meaning months or minutes, get lost among the copies, and a slip in one copy is easy to miss. Each rule should be stated once. Every duration must parse and format exactly as it does today.

parseDuration starts with six strings set to "0", then looks for each field with a small regex that takes digits directly before a letter. After each search it asks the match whether it succeeded and, if so, overwrites the matching string. That check appears seven times: once each for S, H, D and Y, and three times for M, because M needs a search after the 'T', a search before it, and a plain search when there is no 'T'. Only the pattern or the searched range differs between the copies.

formatDuration has the mirror image. Year, month and day are each tested as value minus one greater than zero, and hour, minute and second as greater than zero. Every branch then appends the number converted to text followed by a letter. Six branches carry one rule, and each names its value twice, once in the test and once in the output. Those two mentions could drift apart without the compiler objecting.

The real content of the parsing method is the treatment of M, and it is the part I want a reader to notice. So I give each repeated rule one private home: digitsOrZero turns a Match into its digits or "0", and appendDurationField returns the text with a number and letter added, or the text unchanged when the count is not positive. Both are private, so the two public methods keep their signatures. The metadata serializer, which calls both of them, needs no change.

I considered having the parsing helper take a letter and build the pattern itself. That works for S, H, D and Y, but M uses one regex with three different entry points: matchFrom, matchRange and match. A helper built around a letter would need range arguments or a second variant. Accepting the finished Match covers all seven cases and leaves the choice of search at the call, where it matters. It also keeps each pattern readable next to the field it fills.

With that helper, seconds, hours, days and years can be declared where they are found, and their separate zero initialisers are no longer needed. Months and minutes must keep theirs. When a 'T' is present, months are searched only if the 'T' is not the first character, and when there is no 'T', minutes are never searched at all. In those paths the initial "0" is the answer, so I leave both declarations at the top.

Take "P1Y2MT3H4M". The 'T' sits at index 5. Today the S and D searches fail and leave "0", H gives "3" and Y gives "1"; the M search from index 5 gives minutes "4", and the one over the first five characters gives months "2". Under the new code the same searches run with the same arguments, and digitsOrZero returns "0", "3", "0" and "1" for seconds, hours, days and years, with "4" and "2" for minutes and months. For "P1M" there is no 'T', so the plain search sets months to "1" and minutes stay at "0", as now.

On the writing side, take a date of year 2, month 3, day 1 at 03:04:00, starting from "P". The present branches append "1Y" and "2M", skip the day because 1 minus 1 is not above zero, append "T", then "3H" and "4M", and skip the seconds. The new calls pass counts 1, 2, 0, 3, 4 and 0 with their letters and build the same "P1Y2MT3H4M". A count of 0 returns the text it was given, which is exactly what a skipped branch does.

The condition around the time fields stays where it is. The 'T' belongs to the group and not to any one field, so it must be written once, and only when an hour, minute or second is nonzero. Folding it into the helper would force the helper to know what has already been written. A zero span therefore still comes out as a bare "P", which may look odd, but changing that text is a different decision from tidying the code. The "-P" prefix is likewise set before any field is added and is untouched.

The order of work also stays the same. The index of 'T' is still taken before any regex runs, and the fields are still searched as S, H, D, Y and then M. Any failure on unusual input should therefore surface at the same point as before. The existing comments about the digit patterns and the 'T' group remain true as they stand.

Tests should pin the places where the shared rules could be misapplied. Parsing deserves "P1M" against "PT1M", a text with both kinds of M such as "P1Y2MT3H4M", and one with 'T' but no minutes. Formatting deserves a span with only date fields, one with only seconds, a negative one and a zero one. Checking the exact text matters more than a round trip, because a swapped letter on both sides would cancel out.

@@ -623,49 +623,24 @@
 
     // Reads an ISO 8601 duration (PnYnMnDTnHnMnS); months before 'T' and minutes after it share the 'M' suffix.
     public static TimeSpan parseDuration(String aString) {
-        String years = "0";
         String months = "0";
-        String days = "0";
-        String hours = "0";
         String minutes = "0";
-        String seconds = "0";
         int timeIndex = StringHelper.indexOfChar(aString, 'T');
         // Each regex takes the first run of digits that sits directly before its letter.
-        Match match = new Regex("[0-9]+(?=S)").match(aString);
-        if (match.isSuccess()) {
-            seconds = match.getValue();
-        }
-        match = new Regex("[0-9]+(?=H)").match(aString);
-        if (match.isSuccess()) {
-            hours = match.getValue();
-        }
-        match = new Regex("[0-9]+(?=D)").match(aString);
-        if (match.isSuccess()) {
-            days = match.getValue();
-        }
-        match = new Regex("[0-9]+(?=Y)").match(aString);
-        if (match.isSuccess()) {
-            years = match.getValue();
-        }
+        String seconds = digitsOrZero(new Regex("[0-9]+(?=S)").match(aString));
+        String hours = digitsOrZero(new Regex("[0-9]+(?=H)").match(aString));
+        String days = digitsOrZero(new Regex("[0-9]+(?=D)").match(aString));
+        String years = digitsOrZero(new Regex("[0-9]+(?=Y)").match(aString));
         // With a 'T', minutes are searched from the 'T' onward and months only before it. Without
         // one, any M means months.
         Regex reg = new Regex("[0-9]+(?=M)");
         if (timeIndex >= 0 && timeIndex < aString.length()) {
-            match = reg.matchFrom(aString, timeIndex);
-            if (match.isSuccess()) {
-                minutes = match.getValue();
-            }
+            minutes = digitsOrZero(reg.matchFrom(aString, timeIndex));
             if (timeIndex > 0) {
-                match = reg.matchRange(aString, 0, timeIndex);
-                if (match.isSuccess()) {
-                    months = match.getValue();
-                }
+                months = digitsOrZero(reg.matchRange(aString, 0, timeIndex));
             }
         } else {
-            match = reg.match(aString);
-            if (match.isSuccess()) {
-                months = match.getValue();
-            }
+            months = digitsOrZero(reg.match(aString));
         }
 
         // The span is built as a date offset from year 1, month 1, day 1, minus
@@ -683,6 +658,16 @@
         return result_TimeSpan;
     }
 
+    // Returns the digits found for a duration field, or "0" when the field is absent.
+    private static String digitsOrZero(Match match) {
+        return match.isSuccess() ? match.getValue() : "0";
+    }
+
+    // Appends a duration field such as "5H"; a count that is not positive leaves the text as it is.
+    private static String appendDurationField(String str, int count, String designator) {
+        return count > 0 ? StringHelper.append(str, StringHelper.concat(Int32Helper.toString(count), designator)) : str;
+    }
+
     public static String formatDuration(TimeSpan duration) {
         String str = "P";
         TimeSpan timespan = duration;
@@ -694,28 +679,16 @@
             str = "-P";
         }
 
-        if (dateTime.getYear() - 1 > 0) {
-            str = StringHelper.append(str, StringHelper.concat(Int32Helper.toString(dateTime.getYear() - 1), "Y"));
-        }
-        if (dateTime.getMonth() - 1 > 0) {
-            str = StringHelper.append(str, StringHelper.concat(Int32Helper.toString(dateTime.getMonth() - 1), "M"));
-        }
-        if (dateTime.getDay() - 1 > 0) {
-            str = StringHelper.append(str, StringHelper.concat(Int32Helper.toString(dateTime.getDay() - 1), "D"));
-        }
+        str = appendDurationField(str, dateTime.getYear() - 1, "Y");
+        str = appendDurationField(str, dateTime.getMonth() - 1, "M");
+        str = appendDurationField(str, dateTime.getDay() - 1, "D");
         // The 'T' part is written only when some time field is nonzero, so a zero span gives just
         // "P". Milliseconds are not written.
         if (dateTime.getHour() > 0 || dateTime.getMinute() > 0 || dateTime.getSecond() > 0) {
             str = StringHelper.append(str, "T");
-            if (dateTime.getHour() > 0) {
-                str = StringHelper.append(str, StringHelper.concat(Int32Helper.toString(dateTime.getHour()), "H"));
-            }
-            if (dateTime.getMinute() > 0) {
-                str = StringHelper.append(str, StringHelper.concat(Int32Helper.toString(dateTime.getMinute()), "M"));
-            }
-            if (dateTime.getSecond() > 0) {
-                str = StringHelper.append(str, StringHelper.concat(Int32Helper.toString(dateTime.getSecond()), "S"));
-            }
+            str = appendDurationField(str, dateTime.getHour(), "H");
+            str = appendDurationField(str, dateTime.getMinute(), "M");
+            str = appendDurationField(str, dateTime.getSecond(), "S");
         }
 
         return str;
